Operation can gain customers through addCustomer, but nothing takes one away again. A caller has to rebuild the list by hand and call setCustomers. Add a way to drop a customer by id that follows the same copy rules as adding one.

The customer list is declared as ArrayList<? extends Customer>. addCustomer works around that by copying every entry into a fresh ArrayList<Customer>, appending, and then swapping the field. Its comment states the effect: a list handed to the constructor or to setCustomers is no longer the one held afterwards. There is no matching way to take a customer out. Today the only route is to get the list, build a filtered copy, and call setCustomers. That logic belongs next to addCustomer, and next to lookupCustomer, which already works by id.

I will add removeCustomer(Long id). It returns this, like the other add/apply methods, so it can be chained. I could call remove on the wildcard list in place, since remove(Object) does compile on it. But that would change a list the caller still owns. It would also change the list shared with a clone, which addCustomer deliberately avoids. So I rebuild the list the same way addCustomer does, leave out entries whose id equals the argument, and set the new list. That keeps add and remove symmetric. It also means the field comment and the comment on clone must name both methods, since both now replace the list.

Edge cases: if the customer list is null or the id is null, the call does nothing and returns this, so no empty list appears out of nowhere. A null entry in the list is kept, because it has no id to match. If several entries share the id, all of them go, which fits lookup-by-id use better than removing only the first. An id that is not found still swaps in an equal copy, which matches how addCustomer always replaces the list. OperationEntity overrides addCustomer but probably does not need its own remove, since the inherited method works through getCustomers and setCustomers. A test should check three things: removal by id, that the list passed to the constructor still holds the removed customer, and that a clone made beforehand keeps it too.

Example: an operation built with customers whose ids are 3 and 5. Calling removeCustomer(5L) leaves getCustomers() holding only customer 3, while the original list still holds both. Calling removeCustomer(7L) leaves customers 3 and 5, in a new list. Today neither call exists, and the caller must filter and call setCustomers by hand.

@@ -14,7 +14,7 @@
 	private ArrayList<String> keywords;
 	/**
 	 * A wildcard list cannot take add(). addCustomer therefore rebuilds this list rather than
-	 * appending to it.
+	 * appending to it, and removeCustomer rebuilds it the same way rather than removing in place.
 	 */
 	private ArrayList<? extends Customer> customers;
 
@@ -76,6 +76,24 @@
 		return this;
 	}
 	
+	/**
+	 * Drops every customer with the given id. Like addCustomer, the remaining customers are copied
+	 * into a new ArrayList<Customer> that replaces the field, so a list handed to the constructor or
+	 * setCustomers keeps the removed customer. Does nothing if the list or the id is null.
+	 */
+	public Operation removeCustomer(Long id) {
+		if(this.getCustomers()==null || id==null) return this;
+		ArrayList<Customer> customers = new ArrayList<Customer>();
+		for(Object o : this.getCustomers()) {
+			Customer c = (Customer)o;
+			if(c!=null && id.equals(c.getId())) continue;
+			customers.add(c);
+		}
+		this.setCustomers(customers);
+		
+		return this;
+	}
+	
 	public Service lookupService(Long id) {
 		return CommonObjectUtil.lookup(id, this.getServices());
 	}
@@ -107,7 +125,7 @@
 	
 	/**
 	 * Shallow copy. The services, keywords and customers lists are shared with the original, until
-	 * addCustomer replaces the customer list on one side.
+	 * addCustomer or removeCustomer replaces the customer list on one side.
 	 */
 	public Object clone() {
 		return new Operation(	this.getId(),
